The list page tests leave gaps in what they promise. The refresh test looks only at the first book, so a refresh that stacks the next page on top of the old one still passes. The empty book list is tried only from a page that has already failed, so a broken error state hides whether the empty list works. Nothing checks that the empty list really has no book rows, or that the page that opened it stays as it was. We want these cases pinned down, with every present check kept.

The refresh test waits for three things at once: a first book that is not 0, a first book that differs from the one before, and a refresh layout that has stopped. After that it asserts state 4. All of this concerns only the top of the list and the state number. The test is named for showing the next page, yet it never asks what became of the page that was there before.

That matters because firstBook returns at the first OneBookDownload it meets and ignores everything below. Suppose the first page holds books 11, 12 and 13 and the next page holds 21 and 22. A correct refresh gives 21, 22. A faulty one that puts the new rows above the old gives 21, 22, 11, 12, 13. In both cases firstBook is 21, which is neither 0 nor 11, so the present test accepts both lists as soon as the spinner is off and the state is 4.

To tell them apart I need all the book ids, not only the first. I turn the loop in firstBook into bookIds, which collects the id of each OneBookDownload in adapter order, and let firstBook take its answer from that. With the faulty list above, bookIds gives five ids including 11, and the new assertion that the old first book is gone fails. With the correct list it gives 21 and 22, and the assertion passes.

I could demand that no book of the old page appears after the refresh, but that is a stronger claim about the test data than I want to make. Two neighbouring pages may legitimately share a book further down. The book that led the old page is the one the test already tracks, and its continued presence is the clearest sign of stacking. Whether the next page's data also repeats that particular book still has to be checked when the test is run; the page is probably free of it.

firstBook keeps its meaning exactly. It still gives 0 when there is no fragment, no adapter or no book row, since bookIds is then empty, and it still gives the first id otherwise. That keeps the waits as strict as they are: a leading id of 0 still counts as not loaded. Rewriting the waits around an empty list instead would quietly accept such a row, so I leave them alone.

The second gap is in the test that covers failure and emptiness together. It first waits for state 2 on the failed page and asserts that no list fragment exists, and only then starts the book list with id 999. If the error state ever breaks, the wait probably gives up there and the empty list is never exercised. One fault then conceals the answer to a separate question.

Cutting that test in two and forgetting the link between them would lose something, because opening a list from a failed page is a real path. So the existing test keeps that path, and a new test opens the same empty list from page 1 once it has books. If the failed page misbehaves, the new test still gives its own verdict on the empty list. If the empty list itself is broken, both tests say so.

Both paths need the same steps: start the title page, take the started intent, build TitleActivity, wait for a fragment in state 3 and compare the message with zx_book_list_empty. I put these in one helper that takes the opening page, so the two openers cannot drift apart in what they demand. The arguments 4, 999 and the title stay as they are, and so does the wait on both the fragment and its state.

Inside that helper I also assert that the title page has no book rows. State 3 and the right message describe the state view alone; an adapter that still held rows behind it would go unnoticed today. This is why firstBook and bookIds accept a FragmentActivity, which fragment already does, rather than only a PageListActivity. The call from the refresh test compiles as before, since PageListActivity is already passed to fragment.

Each opener is then looked at again after the empty list has settled. The failed page must still be in state 2 and still have no list fragment. The loaded page must still begin with the same book. If the two lists shared state by mistake, page 1 beginning with 11 might show nothing once list 999 loads: firstBook would then return 0 and the comparison with 11 would fail. I compare only the first book there, because rows further down could in principle still be arriving and their number is not what the test is about.

Page 1 is now opened by two tests, so its setup moves into a helper that receives the application and returns the visible activity. Each test still calls BookTests.init itself and opens its own page, so no activity is carried from one test to another. The failed page has a single user, so I leave its setup in place. A helper taking any page id would only wrap one more caller and gain nothing.

One detail in bookIds is deliberate: the id goes through a long variable before it enters the list. The present firstBook returns it as a long, so it certainly converts to one, but its declared type still has to be checked, and adding an int straight to a list of Long would not compile. The opening comment also has to follow, as it describes two tests and one way into the empty list. The state numbers it explains remain 4, 2 and 3.

@@ -1,15 +1,19 @@
 /*
  * Opens list pages through PageListActivity and reads the BookListFragment they host. One test
- * refreshes page 1 and waits until a different first book appears and the spinner stops. The other
- * test opens a page id the server rejects and expects the error state with no list fragment. It
- * then starts a book list of id 999 through TitleActivity and expects the empty state with its
- * message. State numbers are read through StateLayout.getState: 4 after a good refresh, 2 after
+ * refreshes page 1 and waits until a different first book appears and the spinner stops, then
+ * checks that the old first book is gone. Another opens a page id the server rejects and expects
+ * the error state with no list fragment. The empty book list of id 999 is started through
+ * TitleActivity from that failed page and, in a test of its own, from a loaded page; both expect
+ * the empty state with its message and no book row, and an opener that stays as it was. State
+ * numbers are read through StateLayout.getState: 4 after a good refresh, 2 after
  * the error and 3 for the empty list.
  */
 package com.lanrera.zxbook.book.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -30,14 +34,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A list page's pull-to-refresh asks the next page and shows it; a failed load and an empty list show the state view. */
 @RunWith(RobolectricTestRunner.class)
 public class ListStatesTest {
+    /** Opens page 1, which has books; they load after this returns. */
+    private static PageListActivity openFirstPage(Application app) {
+        Intent intent = new Intent(app, PageListActivity.class).putExtra("linkUrl", "lanrera://com.alvonix.weather/list_page?pageId=1");
+        return Robolectric.buildActivity(PageListActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void refreshShowsTheNextPage() {
         Application app = BookTests.init();
-        Intent intent = new Intent(app, PageListActivity.class).putExtra("linkUrl", "lanrera://com.alvonix.weather/list_page?pageId=1");
-        PageListActivity activity = Robolectric.buildActivity(PageListActivity.class, intent).setup().visible().get();
+        PageListActivity activity = openFirstPage(app);
         // firstBook returns 0 while no book row is bound, so this waits for the first page's data.
         BookTests.until(() -> firstBook(activity) != 0);
         long first = firstBook(activity);
@@ -48,6 +60,8 @@
         // runs.
         BookTests.until(() -> firstBook(activity) != 0 && firstBook(activity) != first && !list.getRefreshLayout().isRefreshing());
         assertEquals(4, list.getStateLayout().getState());
+        // The next page replaces the old one; it is not stacked on top of it.
+        assertFalse(bookIds(activity).contains(first));
     }
 
     @Test
@@ -62,13 +76,32 @@
         BookTests.until(() -> state.getState() == 2);
         assertNull(fragment(failed));
 
-        // a book list with no books: the empty view with the list's message
-        BookListFragment.startTitle(failed, 4, 999, "书单");
-        Intent next = org.robolectric.Shadows.shadowOf(failed).getNextStartedActivity();
+        assertOpensEmptyList(app, failed);
+        // The error belongs to the page that failed and stays on it.
+        assertEquals(2, state.getState());
+        assertNull(fragment(failed));
+    }
+
+    @Test
+    public void emptyListOpensFromALoadedPage() {
+        Application app = BookTests.init();
+        PageListActivity page = openFirstPage(app);
+        BookTests.until(() -> firstBook(page) != 0);
+        long first = firstBook(page);
+        assertOpensEmptyList(app, page);
+        // The page below keeps its books and is not emptied along with the new list.
+        assertEquals(first, firstBook(page));
+    }
+
+    /** Starts a book list with no books from the opener and expects the empty view with the list's message. */
+    private static void assertOpensEmptyList(Application app, PageListActivity opener) {
+        BookListFragment.startTitle(opener, 4, 999, "书单");
+        Intent next = org.robolectric.Shadows.shadowOf(opener).getNextStartedActivity();
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class, next).setup().visible().get();
         // Waits for both the fragment's view and state 3, because the list loads asynchronously
         // after the activity is set up.
         BookTests.until(() -> fragment(title) != null && fragment(title).getStateLayout().getState() == 3);
+        assertTrue(bookIds(title).isEmpty());
         TextView message = fragment(title).getStateLayout().findViewById(R.id.tv_msg);
         assertEquals(app.getString(R.string.zx_book_list_empty), message.getText().toString());
     }
@@ -91,14 +124,22 @@
      * when there is no fragment, no adapter or no such row, and the waits treat 0 as not yet
      * loaded.
      */
-    private static long firstBook(PageListActivity activity) {
+    private static long firstBook(FragmentActivity activity) {
+        List<Long> ids = bookIds(activity);
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    /** Returns the ids of all OneBookDownload rows in list order, empty when there are none. */
+    private static List<Long> bookIds(FragmentActivity activity) {
+        List<Long> ids = new ArrayList<>();
         BookListFragment list = fragment(activity);
         ArchAdapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof OneBookDownload) {
-                return ((OneBookDownload) adapter.getItem(i)).id;
+                long id = ((OneBookDownload) adapter.getItem(i)).id;
+                ids.add(id);
             }
         }
-        return 0;
+        return ids;
     }
 }
